The block-user test reopens the flag menu as soon as the backend records the blacklisting, even if the previous sheet is still up. It also accepts a vanished text as success on any screen. Each step should finish on its own screen first, so passes and failures can be trusted.

After "Add to black list" the test waits only for backend.me(LIN) to carry "blacklisted", then taps flag_imageView again. The backend can hold that value before the app has handled the response and put its sheet away. The next taps, flag_imageView and "Label this user", may then meet the old sheet as it is closing. The label step already guards against this by waiting for "Boring" to disappear, with a comment that the sheet closes once the work is done. The blacklist step comes from the same menu and probably closes the same way, yet has no such wait.

The waits on absence have a second weakness: screen.find returning null says nothing about where the app is. The last check, that "Lin" is no longer found, is meant to show that he left the block list. It holds equally well if tapping "Unblock" throws the user out of BlockListActivity onto a screen that does not mention him.

Take two inputs. If "blacklisted" is set while "Add to black list" is still drawn, the present wait returns true and the test taps on; the new one holds until that entry is gone with UserProfileActivity current. If unblocking lands on another activity without "Lin", the present condition is true and the test passes; the new condition is false because the current activity is not a BlockListActivity, so the test fails once waitUntil gives up.

I put both conditions in one small helper, since the three places ask the same question and differ only in text and activity. Checking the activity separately after the wait would leave a gap between the two observations, so they belong in one predicate. A fixed pause would be slower and still a guess. The helper also gives the assertion a message naming the text and the activity, because a bare assertTrue would not say which was expected. The existing backend checks for "blacklisted" and the label stay, as the screen alone does not prove what was stored.

@@ -61,12 +61,15 @@
             screen.act("tap flag_imageView");
             screen.act("tap Add to black list");
             assertTrue(screen.waitUntil(() -> backend.me(LIN).has("blacklisted")));
+            // The backend knows before the sheet is closed, and the next tap must not meet the old
+            // sheet.
+            gone(screen, "Add to black list", UserProfileActivity.class);
             screen.act("tap flag_imageView");
             screen.act("tap Label this user");
             screen.act("tap Boring");
             assertTrue(screen.waitUntil(() -> backend.me(LIN).has("label")));
             assertEquals("boring", backend.me(LIN).get("label").getAsString());
-            assertTrue(screen.waitUntil(() -> screen.find("Boring") == null)); // the sheet closes once the work is done
+            gone(screen, "Boring", UserProfileActivity.class); // the sheet closes once the work is done
 
             screen.act("tap flag_imageView");
             screen.act("tap Report profile");
@@ -93,11 +96,21 @@
             assertTrue(screen.waitUntil(() -> screen.find("Lin") != null));
             screen.act("tap edit_button");
             screen.act("tap Unblock");
-            assertTrue(screen.waitUntil(() -> screen.find("Lin") == null));
+            gone(screen, "Lin", BlockListActivity.class);
         } finally {
             // Stopping inside finally means a failed assertion still shuts the backend down.
             backend.stop();
         }
+    }
+
+    /**
+     * Waits until the text is gone while the given activity is the current one. Leaving the
+     * activity could make the text vanish too, so its absence alone proves nothing.
+     */
+    private static void gone(Screen screen, String text, Class<?> activity) throws Exception {
+        assertTrue(
+                "\"" + text + "\" should be gone from " + activity.getSimpleName(),
+                screen.waitUntil(() -> activity.isInstance(screen.current()) && screen.find(text) == null));
     }
 
     /** Lin's profile, opened from his post's avatar in the home feed. */
